The JSON parse helpers for the JavaScript API accept a list type as their target, but they lose its element type. Asking for a list of some class compiles and returns a list, yet its elements are Gson's generic maps, so the first typed access to an element fails with a ClassCastException far from the parse. We want a supported way to read a JSON array into a list with properly typed elements, from a string or through a given Gson. Null, blank and malformed input should behave as in the existing helpers, which must keep their current results.

`Gson.fromJsonOrNull` is reified, so at the call site it looks as if the whole of `T` is known to the parser. What actually reaches Gson is `T::class.java`, and a class object carries no type arguments. For `T` as `List<Item>` that is plain `java.util.List`, and Gson then picks its own representation for each element: a map for an object and a `Double` for a number. `String?.toObject` delegates to the same function on the shared `gson`, so it has the same gap.

Take the input `[{"id":1}]` and a class `Item` with an `Int` property `id`. Under the present lines, `toObject<List<Item>>()` returns a one-element list whose element is a map with `id` equal to `1.0`. Nothing is logged, because nothing failed to parse. The failure comes later, when the caller reads `list[0].id` and the JVM tries to cast the map to `Item`. With the new `toObjectList<Item>()`, the same string gives a list with one real `Item` whose `id` is `1`.

The obvious alternative is to build a `TypeToken` for `T` inside `fromJsonOrNull`, so that every existing call honours its type arguments. I decide against that because it changes what current calls return. Code that asks for a list and works with the maps it gets would suddenly receive other element classes, or null where an element does not fit. A separate function is purely additive. `toObject<Array<Item>>()` does work today, since an array class knows its component type, but the caller has to know that trick and convert the result, so it does not remove the trap. I add a sentence to the documentation of `fromJsonOrNull` that points to the list variant.

For the type itself I use `TypeToken.getParameterized` with `List::class.java` and the element class, instead of an anonymous `TypeToken` subclass. It states directly what is wanted and does not depend on generic signatures surviving code shrinking, which matters on Android. The method has been in Gson since 2.8.0; the project is probably on a later version, but that still has to be checked. The element class is `T::class.javaObjectType`, because `getParameterized` rejects primitive type arguments and this property always gives the boxed class, `java.lang.Integer` for `Int`. That property requires a non-null `T`, hence the bound `T : Any`.

Null elements need a decision. Gson happily puts null into a list for `[null]`, whatever Kotlin declares, so a return type of `List<T>?` would be a false promise. Dropping nulls silently would shift positions and hide what the page sent. I therefore return `List<T?>?`, and a caller that does not care can apply `filterNotNull()`.

The error handling should stay in one place. The catch of `JsonSyntaxException` with the `JsonParseErrorMessage` warning moves into a small inline function, `parseJsonOrNull`, and both the single-value and the list variant pass their `fromJson` call to it. `fromJsonOrNull` still calls the same `fromJson` overload with `T::class.java`, so its results and its warning do not change. Exceptions of other types still propagate, as they do now.

The list variant is all or nothing. If the input is `{"id":1}` instead of an array, Gson raises a `JsonSyntaxException`, so the caller gets null and a warning is logged. The same holds when a single element does not fit `T`, for example `[1,"x"]` read as `Int`. Null and blank input give null without a warning. One limit remains: the element type is passed as a class too, so a generic `T` such as `List<Item>` still loses its own arguments, and the documentation says so.

A test should check the class of the first element for `[{"id":1}]`, not just the list size, because the size is already right today. It should also cover `[1,2]` as `Int`, which guards the boxed element class, `[null]` yielding one null element, `[]` yielding an empty list instead of null, and null for an object where an array is expected. One more case should confirm that `toObject` for a single object and for malformed JSON behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shared JSON and error helpers for the JavaScript API layer. One Gson instance writes nulls,
  * leaves HTML characters unescaped and uses a nullable Boolean adapter. Parse helpers built on it
- * turn malformed JSON into null and log a warning. Throwables are mapped to ErrorResult codes for
- * reporting back to the page.
+ * turn malformed JSON into null and log a warning; they read either a single value or a JSON array
+ * into a list with typed elements. Throwables are mapped to ErrorResult codes for reporting back to
+ * the page.
  */
 @file:JvmName("JavascriptApiUtilKt")
 
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -50,18 +52,47 @@
 
 fun String.convertUrl(): String = UriUtils.stripScheme(this)
 
-/** Parses [json] as a [T]; null, blank or malformed JSON give null (malformed JSON is logged). */
-internal inline fun <reified T> Gson.fromJsonOrNull(json: String?): T? = try {
-    fromJson(json, T::class.java)
+/**
+ * Runs [parse] for the helpers below. A JsonSyntaxException is logged together with [json] and
+ * turned into null; any other exception propagates.
+ */
+internal inline fun <R> parseJsonOrNull(json: String?, parse: () -> R?): R? = try {
+    parse()
 } catch (e: JsonSyntaxException) {
     // The message object defers building the text until the logger actually emits a warning.
     logger.warn(JsonParseErrorMessage(json, e))
     null
 }
 
+/**
+ * Parses [json] as a [T]; null, blank or malformed JSON give null (malformed JSON is logged).
+ * Only the raw class of [T] reaches Gson, so use [listFromJsonOrNull] for a list of objects.
+ */
+internal inline fun <reified T> Gson.fromJsonOrNull(json: String?): T? =
+    parseJsonOrNull(json) { fromJson(json, T::class.java) }
+
+/**
+ * Parses the JSON array [json] as a list whose elements are real [T] instances. Null or blank JSON
+ * gives null; so does malformed JSON, JSON that is not an array, or an element that does not fit
+ * [T], and these are logged. Null elements stay in the list. Type arguments of [T] itself are lost.
+ */
+internal inline fun <reified T : Any> Gson.listFromJsonOrNull(json: String?): List<T?>? =
+    parseJsonOrNull(json) {
+        // The boxed class is needed because a primitive cannot be a type argument.
+        val listType = TypeToken.getParameterized(List::class.java, T::class.javaObjectType).type
+        fromJson<List<T?>>(json, listType)
+    }
+
 internal inline fun <reified T> fromJsonOrNull(json: String?): T? = gson.fromJsonOrNull(json)
 
 internal inline fun <reified T> String?.toObject(): T? = gson.fromJsonOrNull(this)
+
+internal inline fun <reified T : Any> listFromJsonOrNull(json: String?): List<T?>? =
+    gson.listFromJsonOrNull<T>(json)
+
+/** List counterpart of [toObject], for a string that holds a JSON array. */
+internal inline fun <reified T : Any> String?.toObjectList(): List<T?>? =
+    gson.listFromJsonOrNull<T>(this)
 
 @Suppress("CyclomaticComplexMethod")
 fun Throwable.toErrorResult(): ErrorResult = when (this) {
